If the screen opens without a network, the airport request fails silently and nothing ever retries it. When connectivity comes back, the receiver only shows the list view again, so the user stares at an empty list until they leave and reopen the screen. The airport list should load by itself once the network returns, without sending duplicate requests while one is already in flight.

Today getAirportList is called exactly once, from onCreate. Its onFailure does nothing but call the superclass, so an offline start leaves `list` null and the adapter unset. The connectivity receiver is the only thing that reacts to the network coming back. On an available network it sets the list visible and the hint gone, but it never asks for data. The user therefore trades the "no network" hint for a blank list, and only reopening the activity fixes it.

The natural home for a retry is the receiver's "network available" branch, because it already decides when the list should be shown. A naive retry is wrong, though. The receiver is registered in onCreate just before getAirportList runs, and the connectivity broadcast is sticky. That means onReceive fires right after onCreate with the network up, while the first request is still pending and `list` is still null. An unguarded retry would post a second identical request. getAirportList appends to `listString` without clearing it, so the rows would then come out doubled while `list` only holds the last batch. To prevent that, I track whether an airport request is outstanding in a private boolean. It is set just before HttpUtil.post, cleared at the top of onSuccess, and cleared in onFailure. The receiver retries only when `list` is null and nothing is in flight.

I use `list == null` rather than the adapter or `listString` to mean "never loaded". It is the field onItemClick depends on, and its declaration already documents that it stays null until the first "0000" response. I believe both fill paths create `list` before adding any row, so a null `list` should also mean `listString` is still empty and a retry cannot produce duplicates. That still has to be checked against AirportListTaskUtils. Once AirportListTaskUtils has replaced the list with a chosen city's airports, `list` is non-null and a later reconnect will not overwrite the user's choice. A non-"0000" reply also leaves `list` null, so the next connectivity change asks again. That is acceptable, since nothing else would.

Take an offline start. The post fails, onFailure clears the flag, and the sticky broadcast shows the hint. Later wifi connects. Today the list becomes visible and stays empty. With the guard, `list` is null and the flag is false, so getAirportList runs and the rows appear when it answers. For an online start, the sticky broadcast arrives while the flag is true. Today nothing extra happens, and under the new check nothing extra happens either, so startup still sends a single request.

A test should cover both cases: start with no active network and then deliver a connectivity broadcast with one, and expect exactly one further airport request. Also deliver the broadcast while the first request is pending, and expect no second request. The existing comment on onFailure needs to mention that it now releases the in-flight guard.

@@ -264,10 +264,22 @@
                 } else {
                     addressList.setVisibility(View.VISIBLE);
                     networkHint.setVisibility(View.GONE);
+                    // The first load may have failed while offline; fetch it again once the
+                    // network is back, unless a request is still outstanding. This also keeps the
+                    // sticky broadcast delivered right after onCreate from sending a duplicate.
+                    if (list == null && !airportListLoading) {
+                        getAirportList();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True while a getAirportList request is waiting for its answer; the network receiver only
+     * retries the load when this is false.
+     */
+    private boolean airportListLoading = false;
 
     //机场列表信息
     private void getAirportList() {
@@ -275,9 +287,11 @@
         params.put("method", "airport.getAirportInfo");
         params.put("cityCode", cityCode);
         params.addSecret();
+        airportListLoading = true;
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                airportListLoading = false;
                 try {
                     Gson gson = new Gson();
                     AirportListFile file = gson.fromJson(content, AirportListFile.class);
@@ -331,7 +345,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure is only passed to the superclass; the screen shows no message.
+                // Failure shows no message; it only releases the in-flight guard so the next
+                // connectivity change can retry the load.
+                airportListLoading = false;
                 super.onFailure(e);
             }
 
